Screens.open only knows how to put Integer and String extras. Anything else a screen's caller puts (a boolean flag, a long id, a Parcelable or Serializable object) makes it fail with a ClassCastException. A mismatched name/value list fails with a bare index error. Tests should be able to start a screen exactly as its caller does, and get a clear message when the extras list is malformed.

Today `open` walks the varargs in name/value pairs. If a value is an `Integer` it is put as an integer extra. Every other value is cast to `String`. So `open(X.class, "key_flag", true)` or `open(X.class, "key_id", 2L)` dies with a ClassCastException from `Boolean` or `Long` to `String` before the activity is even built. Screens in this app are probably also started with boolean switches, long ids, or model objects passed as Parcelable or Serializable. None of those can be reproduced through this helper, so such tests would have to build their own Intent and duplicate the setup-and-settle dance. The loop also reads `extras[i + 1]` without checking that a value exists. A forgotten value, as in `open(X.class, "key_id")`, gives an ArrayIndexOutOfBoundsException at index 1 that says nothing about what went wrong.

I want `open` to accept the value types Intent itself accepts and that callers plausibly use: Integer, Long, Boolean, String, Parcelable and Serializable. Any other type should be refused with a message naming the extra. The dispatch moves into a small private `putExtra` helper so the loop stays one line. Order matters there. `String`, `Integer`, `Long` and `Boolean` are all Serializable, so they are tested first, and the Parcelable and Serializable branches only catch real objects. A null value keeps going to the String branch, as it does today when `(String) null` is put. The existing integer and string calls keep their exact form, so callers such as `open(ServicePayActivity.class, "key_id", 2, "key_value", "50")` put the same extras as before.

I considered letting unknown types fall through to `Serializable` unconditionally. That would just move the ClassCastException somewhere else. An explicit IllegalArgumentException naming the extra and its class is clearer. The odd-length check goes before the Intent is created, so a malformed call fails immediately with "extras come in name, value pairs, got 1 items" instead of an index error. A name that is not a String still fails on the `(String)` cast as it does now. That is a caller bug and is left as is.

Examples: with `open(X.class, "key_type", 2, "key_id", 3, "key_maxlen", 300)`, both old and new code put three integer extras. With `open(X.class, "key_flag", true)`, the present code throws ClassCastException. The new code puts a boolean extra that `getBooleanExtra("key_flag", false)` reads back as true. With `open(X.class, "key_id")`, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the pair message.

Two imports are needed, `android.os.Parcelable` and `java.io.Serializable`. The javadoc of `open` should list the accepted value types, since that is now part of its contract.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -25,16 +27,32 @@
     private Screens() {
     }
 
-    /** Starts the screen with the extras its caller puts (name, value pairs) and waits for its calls. */
+    /**
+     * Starts the screen with the extras its caller puts (name, value pairs) and waits for its calls.
+     * Values may be Integer, Long, Boolean, String (or null), Parcelable or Serializable.
+     */
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(CustomApplication.getInstance(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestBackend.settle();
         return activity;
+    }
+
+    /** Puts one extra the way its caller would, by the value's type. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) intent.putExtra(name, (String) value);
+        else if (value instanceof Integer) intent.putExtra(name, (Integer) value);
+        else if (value instanceof Long) intent.putExtra(name, (Long) value);
+        else if (value instanceof Boolean) intent.putExtra(name, (Boolean) value);
+        else if (value instanceof Parcelable) intent.putExtra(name, (Parcelable) value);
+        else if (value instanceof Serializable) intent.putExtra(name, (Serializable) value);
+        else throw new IllegalArgumentException("extra " + name + " has a type no screen reads: " + value.getClass());
     }
 
     /** Lays the view out on a 1080x1920 screen, so that lists bind their rows. */
